The generic dialog always shows whatever OK and cancel labels its layout defines. Callers can set the title, body text, input hint and a prefilled value, but they cannot name the buttons. A delete confirmation or a "go to settings" prompt therefore still reads with generic wording. Callers should be able to pass their own OK and cancel labels when they show the dialog. If a label is missing or empty, that button keeps its current text. Those labels should survive the dialog being recreated, just as the other strings do. Existing calls must behave exactly as they do today.

The dialog is driven entirely by the static show overloads. Each one builds an instance, stores title, content, editTextHint and optionally editText through addValues, commits them as arguments, attaches the listener and shows the dialog. initView reads those arguments back and turns them into visibility and text on tvTitle, tvContent and editText. btnOk and btnCancel are bound as fields, but initView never touches them. Their labels therefore come only from the inflated layout, which is probably a fixed pair of strings. That is the gap. Every dialog shown through this class offers the same two button words, whatever it asks.

There is also no route around the gap from outside. show returns nothing, so a caller cannot reach the instance to set button text afterwards. The buttons exist only after the view is bound anyway. The labels have to travel the same way the other strings travel, as arguments that initView applies.

I store them in the arguments bundle and not in fields set after construction. That is the same reason title and content live there. The listener is deliberately a plain field and is lost when the fragment is recreated, which the field comment already points out. Button labels are display strings like the others. If they sat in fields, a recreated dialog would fall back to the layout wording while still showing the caller's title and content. Putting them under two new keys, positiveText and negativeText, next to the existing keys keeps everything the dialog displays restorable.

As for which overloads get the labels, I don't want to double the four existing ones. I add one new overload per host type, a Fragment one and a FragmentActivity one. Each takes the full set of title, content, hint, prefill, positive label, negative label and listener. A caller who wants labels but no prefill passes null for editText. initView already treats a null prefill exactly like an absent one, because it checks editTextStr with TextUtils.isEmpty. The four existing overloads stay untouched. Both current callers use the five-argument form with a null title and a null hint, and they keep getting exactly what they get today. The class header comment describes the overloads as differing only in host type and prefill. That stops being true, so I reword it to mention the label-carrying variants.

In initView I read the two new keys inside the same getArguments null check that reads the other strings. They go into locals, like editTextStr, because nothing outside initView needs them. Then I apply them after the input-field block and before the agreement check. A label replaces the button text only when it is non-empty, using the same TextUtils.isEmpty test the method uses everywhere else. A null or empty label leaves the layout's own text in place, which is what "missing means default" should mean. I also considered letting an empty negative label hide btnCancel. But that would make an empty string mean something different from null. It would also silently remove the only way to reach onNegative, since the close icon gives no callback. Hiding buttons is a separate decision and does not belong to this one.

The agreement branch writes into tvContent only. The button labels sit outside the text that RxTextTool builds, so the two features cannot collide. An agreement dialog could even carry labels such as "agree" and "disagree" through the new overloads. onClick is unaffected. It switches on view ids, not on button text, so a relabelled OK button still goes through the empty-input gate, still toasts editTextHint when the visible field is blank, and still leaves dismissal to the listener.

Take an example call on an activity with title null, content "确认删除该商品?", hint null, prefill null, positive label "删除" and negative label null. Today there is no overload that accepts this. The nearest call, the five-argument one, produces a dialog with hidden title and input, the given content, and whatever the layout says on both buttons. With the new overload the same dialog shows "删除" on btnOk and keeps the layout's cancel text, because the negative label is null. Now take the same call with both labels as empty strings. It renders identically to today's five-argument call, since both labels fail the non-empty test.

A second case combines an input with labels. Say the hint is "请输入数量", the prefill is "1", the positive label is "保存" and the negative label is "放弃". The field shows with the hint and the prefilled "1", and the buttons read "保存" and "放弃". Clearing the field and pressing "保存" toasts "请输入数量" and keeps the dialog open, exactly as the OK path behaves now.

A test should cover several cases. Labels passed through either new overload must appear on the right buttons, OK for positive and cancel for negative and not swapped. Null and empty labels must leave the layout text alone. After recreation from saved state, the labels must still be shown, because they come from the arguments. Finally, the old overloads must produce dialogs whose button text equals the layout's, so the agreement prompts at splash and login look the same as before.

@@ -1,8 +1,9 @@
 /*
  * Displays the same kind of dialog as CMCustomDialog, with an optional title, body text and input
  * field plus cancel, OK and close controls, but it inflates the cm_dia_tongyi layout and reports
- * to its own listener type. The four static show overloads differ only in host type and in whether
- * a prefilled input value is passed. Each stores its strings as arguments and the listener as a
+ * to its own listener type. The static show overloads differ in host type, in whether a prefilled
+ * input value is passed, and in whether custom OK and cancel labels are passed. Each stores its
+ * strings as arguments and the listener as a
  * field before showing the dialog. initView turns those arguments into view visibility and text
  * and swaps in the agreement notice when needed. onClick then gates the positive callback on a
  * non-empty input.
@@ -96,6 +97,25 @@
         dia.showAllowingStateLoss(fragment);
     }
 
+    /**
+     * Also sets the OK and cancel labels. A null or empty label keeps the layout's own text, and a
+     * null editText leaves the input without a prefill.
+     */
+    public static void show(Fragment fragment, String title, String content, String editTextHint, String editText, String positiveText, String negativeText, OnDialogClickListener clickListener) {
+        CMCustomDialogTongyi dia = new CMCustomDialogTongyi();
+
+        dia.addValues("title", title);
+        dia.addValues("content", content);
+        dia.addValues("editTextHint", editTextHint);
+        dia.addValues("editText", editText);
+        dia.addValues("positiveText", positiveText);
+        dia.addValues("negativeText", negativeText);
+        dia.commitAddValues();
+
+        dia.setOnClickListener(clickListener);
+        dia.showAllowingStateLoss(fragment);
+    }
+
     public static void show(FragmentActivity activity, String title, String content, String editTextHint, OnDialogClickListener clickListener) {
         CMCustomDialogTongyi dia = new CMCustomDialogTongyi();
 
@@ -115,6 +135,21 @@
         dia.addValues("content", content);
         dia.addValues("editTextHint", editTextHint);
         dia.addValues("editText", editText);
+        dia.commitAddValues();
+
+        dia.setOnClickListener(clickListener);
+        dia.showAllowingStateLoss(activity);
+    }
+
+    public static void show(FragmentActivity activity, String title, String content, String editTextHint, String editText, String positiveText, String negativeText, OnDialogClickListener clickListener) {
+        CMCustomDialogTongyi dia = new CMCustomDialogTongyi();
+
+        dia.addValues("title", title);
+        dia.addValues("content", content);
+        dia.addValues("editTextHint", editTextHint);
+        dia.addValues("editText", editText);
+        dia.addValues("positiveText", positiveText);
+        dia.addValues("negativeText", negativeText);
         dia.commitAddValues();
 
         dia.setOnClickListener(clickListener);
@@ -138,11 +173,16 @@
 
         // Null unless the dialog was created by one of the overloads that pass a prefill value.
         String editTextStr = null;
+        // Null unless the dialog was created by one of the overloads that pass button labels.
+        String positiveText = null;
+        String negativeText = null;
         if (getArguments() != null) {
             title = getArguments().getString("title");
             content = getArguments().getString("content");
             editTextHint = getArguments().getString("editTextHint");
             editTextStr = getArguments().getString("editText");
+            positiveText = getArguments().getString("positiveText");
+            negativeText = getArguments().getString("negativeText");
 
         }
         // Uses TextUtils.isEmpty, so a null title and an empty title are treated alike and both
@@ -167,6 +207,14 @@
             if(!TextUtils.isEmpty(editTextStr)){
                 editText.setText(editTextStr);
             }
+        }
+
+        // A label replaces the layout's button text only when it is non-empty.
+        if(!TextUtils.isEmpty(positiveText)){
+            btnOk.setText(positiveText);
+        }
+        if(!TextUtils.isEmpty(negativeText)){
+            btnCancel.setText(negativeText);
         }
 
         // The contains check runs only on non-empty content, which avoids calling contains on
